When sending a group message fails, the handling can lose text or mislead the user. The failed text overwrites whatever was typed while the request was running. An error while reloading after a successful send is treated as a failed send, which invites a duplicate message. Leaving the screen mid-send shows a network error. A toast can also read "网络错误: null" or be blank.

Keep both the failed text and the newer draft, report a failed reload separately and without refilling the field, stay silent on cancellation, and always show a readable toast.

The send handler clears inputText before the network call, and its comment says this is so the user can keep typing. Both failure paths then run inputText.value = text, which ignores anything typed since. The code therefore invites the user to write during the request and throws that writing away if the request fails. This is the worst of the problems, because the lost draft cannot be recovered.

The second problem is the extent of the outer try. It covers sendMessage, but also loadMessages, which runs only after the response has been accepted with a 2xx status and a body code of 0. If loadMessages throws, the outer catch puts the text back and shows a network error, although the server already has the message. A user who believes the toast presses send again and posts it twice. loadMessages receives scope, so it probably launches its own work and rarely throws here. The present comment names that case all the same, so the handler should treat it correctly.

The third problem is cancellation. CancellationException is an Exception, so both the catch around joinGroup and the outer catch intercept it. If the scope is cancelled while sendMessage is suspended, the user sees a toast starting with "网络错误" for something that is not a network error. If it is cancelled during joinGroup, the exception is swallowed and the coroutine goes on to sendMessage as if nothing had happened. Cancellation should leave the coroutine, and it should not produce a toast.

To tell the first two cases apart, I use a local flag, sent, which becomes true as soon as the response check passes and before loadMessages is called. I also considered a nested try around loadMessages alone. However, a cancellation rethrown from that inner try would still reach the outer handler, which could not know whether the text had been delivered. One flag answers that question for both outer catches and keeps the success path flat. If loadMessages throws, markGroupRead is still skipped, as it is today.

For the draft, I add restoreUnsentText, which returns the failed text alone when the field is blank and otherwise puts it in front of the newer text with a space between them. Keeping only the newer draft would lose the message that failed, and keeping only the failed one is the present bug. I choose a space rather than a line break because I have not checked whether the input field accepts several lines, and a space is safe either way. The user may have to split the two parts by hand, but nothing disappears.

Suppose the user sends "hi" and types "and one more" before the request fails. Today the field ends up containing "hi", and the second phrase is gone. With the new lines it contains "hi and one more". If the user types nothing in the meantime, the field contains "hi" in both versions, so the ordinary failure looks the same as before. A field that holds only spaces counts as blank, so it also ends up as plain "hi".

The toast texts need care as well. An exception without a message currently gives "网络错误: null"; networkErrorText drops the suffix in that case and gives just "网络错误". An exception whose message is "timeout" still gives "网络错误: timeout". On the other failure path, an empty message from the server passes the elvis operator and produces an empty toast, so I filter out blank values and fall back to "发送失败". A real server message still appears unchanged.

On cancellation I still put the text back if sent is false, and then rethrow. The present code also refills the field in that situation, and ChatScreen.kt owns the inputText state it passes in, so that state may outlive the coroutine. Dropping the text would be a silent loss. If sent is already true, the field is left alone. One uncertainty remains: a request cancelled before its response arrives may or may not have reached the server, and keeping the text is the safer choice there.

Two sends can also overlap, since the field is free again after the first click. If both fail, each failure adds its text in front of whatever the field holds, so the order may differ from the order of sending. I accept that, because both texts survive, whereas today the later failure replaces the earlier text. A queue of failed messages would be a much larger feature than this handler needs.

Tests should pin down the field content after a failed send, both with and without newer typing. They should also check that an exception from loadMessages leaves the field untouched and shows "消息已发送，但刷新失败" instead of a network error. A cancellation test should expect no toast, with the text restored only when the message was not accepted. The file's opening comment says that any failure refills the field and shows a toast, which stops being true, so it has to change too.

@@ -3,7 +3,9 @@
  * button. The media button only sets the picker flag, and it is disabled while an upload is
  * running. Sending trims the text and clears the field. Then, in the caller's scope, it tries to
  * join the group, sends the message, and on success reloads the messages and marks the group read.
- * On any failure the trimmed text goes back into the field and a toast is shown.
+ * If the send fails, the trimmed text goes back into the field, ahead of anything typed in the
+ * meantime, and a toast is shown. If only the reload fails, a toast says so and the field is left
+ * alone. Cancellation of the scope shows no toast.
  */
 package com.calrodor.qun.ui.chat
 
@@ -36,6 +38,7 @@
 import com.calrodor.qun.data.api.QunApiClient
 import com.calrodor.qun.data.api.SendMessageRequest
 import com.calrodor.qun.data.models.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -108,11 +111,16 @@
                             // typing; the trimmed text is put back if the send fails below.
                             inputText.value = ""
                             scope.launch {
+                                // Becomes true once the server has accepted the message; from then
+                                // on the text must not go back into the field.
+                                var sent = false
                                 try {
-                                    // If joinGroup throws, the error is ignored so that
-                                    // sendMessage is still attempted.
+                                    // If joinGroup fails, the error is ignored so that
+                                    // sendMessage is still attempted; cancellation is passed on.
                                     try {
                                         QunApiClient.api.joinGroup(groupId)
+                                    } catch (e: CancellationException) {
+                                        throw e
                                     } catch (e: Exception) { }
                                     val resp = QunApiClient.api.sendMessage(
                                         groupId,
@@ -122,22 +130,34 @@
                                     // a null body makes the code null, which takes the failure
                                     // branch.
                                     if (resp.isSuccessful && resp.body()?.code == 0) {
+                                        sent = true
                                         loadMessages(scope, groupId, listState, loading, messages)
                                         // Marking the group read is best effort: its exception is
                                         // swallowed, so a message that was sent is never reported
                                         // as failed.
                                         try { QunApiClient.api.markGroupRead(groupId) } catch (e: Exception) { }
                                     } else {
-                                        inputText.value = text
-                                        // Shows the server's message when the body has one,
-                                        // otherwise a generic send-failed text.
-                                        Toast.makeText(context, resp.body()?.message ?: "发送失败", Toast.LENGTH_SHORT).show()
+                                        restoreUnsentText(text)
+                                        // Shows the server's message when the body has a non-blank
+                                        // one, otherwise a generic send-failed text.
+                                        showToast(resp.body()?.message?.takeIf { it.isNotBlank() } ?: "发送失败")
                                     }
+                                } catch (e: CancellationException) {
+                                    // The scope was cancelled, which is not an error: no toast, but
+                                    // text that was not accepted yet is kept.
+                                    if (!sent) restoreUnsentText(text)
+                                    throw e
                                 } catch (e: Exception) {
-                                    // Reached when sendMessage or loadMessages throws, for example
-                                    // on a network error, so the typed text is not lost.
-                                    inputText.value = text
-                                    Toast.makeText(context, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
+                                    if (sent) {
+                                        // Only the reload failed; refilling the field here would
+                                        // invite the user to send the same message twice.
+                                        showToast("消息已发送，但刷新失败")
+                                    } else {
+                                        // Reached when sendMessage throws, for example on a network
+                                        // error, so the typed text is not lost.
+                                        restoreUnsentText(text)
+                                        showToast(networkErrorText(e))
+                                    }
                                 }
                             }
                         }
@@ -161,4 +181,23 @@
         // share one inputText.
         GroupChatScreenInputField(scope, groupId, listState, context, inputText, loading, messages)
     }
+
+    /**
+     * Puts text that was not sent back into the field. Anything typed since the click is kept after
+     * it; for example, "hi" and a newer "there" become "hi there".
+     */
+    private fun restoreUnsentText(text: String) {
+        val typedSince = inputText.value
+        inputText.value = if (typedSince.isBlank()) text else "$text $typedSince"
+    }
+
+    /** Leaves the detail out when the exception has no message, so "null" is never shown. */
+    private fun networkErrorText(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "网络错误" else "网络错误: $detail"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
